The sensor screen shows the raw CH20, CO2 and TVOC numbers and nothing else. The state panel at the top, with its two text lines and the pulsing bubble, is never filled in. A user has to know the safe limits to tell whether the air is fine. The bubble also keeps pulsing while the device is offline.

The screen should grade those three readings and colour each one by its grade. The panel should give an overall verdict and name whatever is too high. While the device is offline, the panel should say so and the bubble should stop pulsing.

The screen's only source of readings is setSwitch. It is called from initData with the record that came in the launch intent, and from onActivityResult with whatever the settings screen hands back. It writes the four readings with their units, the local update time and the offline overlay's visibility. It does not write to tv1, tv2 or the bubble ivQipao. Those sit in the ct_state panel and are bound like every other view. The bubble's pulse is started once in initView, before any data has been parsed, and nothing ever stops it.

As a result the panel shows whatever the layout ships with, whatever the readings are. A CO2 of 2500 ppm looks the same as 400 ppm apart from the digits. If connected is 0, the offline overlay appears but the bubble keeps breathing as if all were well. Both point to the same gap: the screen has a place for a verdict and never produces one.

I want setSwitch to finish by grading the three air readings, colouring each of them, and filling the panel from those grades. Temperature is not graded. It has no health limit in the same sense, and it already goes through its own divide by 100. I leave that line exactly as it is.

The grading is three levels plus "unknown", stored as ints where a larger value is worse: LEVEL_UNKNOWN is -1, good is 0, moderate 1, poor 2. With that ordering the overall verdict is just Math.max over the three levels. Unknown only wins when all three are unknown. The bounds are inclusive double constants in the units the screen already prints. CO2 is good up to 1000 ppm and moderate up to 2000. CH20 is good up to 80 and moderate up to 100 ug/m³. TVOC is good up to 600 and moderate up to 1000 ug/m³. They sit beside REQUESTCODE, so anyone tuning them finds them in one place.

I cannot be sure how DeviceObject types getCH20, getCO2 and getTVOC. The current code only concatenates them with strings, which compiles for numbers and text alike. So levelOf takes an Object, and a helper, toNumber, turns it into a double. A Number is read directly, autoboxed primitives included. Anything else goes through Double.parseDouble on its trimmed text, and NaN comes back for null or unparseable input. This keeps the grading correct whichever type the bean uses, without touching the bean. A negative value is not a concentration, so it counts as unknown rather than good. That matters because a sensor reporting -1 for "no sample" should not come out as clean air.

Each graded TextView gets a colour from three fixed Color.parseColor values: green, amber and red. An unknown reading takes tvWd.getTextColors(). Temperature is never coloured, so its ColorStateList is the laid-out colour, and I need neither a colour resource nor a value captured at start-up. That reset is needed because setSwitch runs again from onActivityResult. Without it, a reading that was red before and is missing now would stay red.

showState decides what the panel says. Offline is checked first, using the same connected == 1 test that drives includeOutline. I pull that test into a local online flag so both uses share it, and the overlay's behaviour stays exactly as it was. Offline, tv1 reads 设备离线 in the neutral colour, tv2 says the readings may not be current, and ivQipao.clearAnimation() stops the pulse. Online, tv1 shows 空气 followed by 优, 良 or 差, coloured by the worst level. tv2 lists every reading above its good bound, joined by 、 and followed by 偏高. With none above, tv2 says either that all indicators are normal or that some readings are missing. If all three are unknown, tv1 shows 暂无数据 and tv2 is cleared. That avoids claiming that only some readings are missing.

The pulse is restarted only when ivQipao.getAnimation() is null. clearAnimation sets the current animation to null, so a device that comes back online resumes pulsing. A device that was online all along keeps the animation started in initView and does not restart it on every redraw. Restarting would make the bubble jump back to full opacity each time the settings screen returns.

I considered putting the verdict into includeOutline or the update-time line instead. The first already has its own meaning, and hiding or showing it must not change. The second is a timestamp that onActivityResult also rewrites. Putting the verdict there would mix two facts into one string. The panel views are already bound and idle, so they are the natural place.

Take a record with connected 1, CO2 850, CH20 120 and TVOC 300. Today tvCo2 shows 850ppm, tvJq 120ug/m³ and tvTvoc 300ug/m³, all in the layout colour, and the panel is unchanged. With the new code, CO2 is good (850 ≤ 1000), CH20 is poor (120 > 100) and TVOC is good (300 ≤ 600). tvJq turns red and the others green. tv1 reads 空气差 in red and tv2 reads 甲醛偏高. For the same numbers with connected 0, the overlay shows as before, but now tv1 reads 设备离线 and the bubble stops.

Take a second record with connected 1, CO2 1500, CH20 "abc" and TVOC 1000. CO2 is moderate. CH20 is unknown and keeps the neutral colour. TVOC sits exactly on its moderate bound, so the inclusive test keeps it moderate. tv1 reads 空气良 in amber and tv2 reads CO2、TVOC偏高.

The class header and the setSwitch Javadoc both describe what the screen fills. I extend them so they mention the grading and the panel. The startAlphaAnimation comment also needs a sentence saying the pulse now depends on connectivity. I add one import, android.graphics.Color. initData and onActivityResult need no change, because both already go through setSwitch. The title logic, the click handling and the delete path are untouched.

A test should pin the boundaries: 1000 and 2000 ppm CO2, 80 and 100 for CH20, and 600 and 1000 for TVOC must land on the lower grade. One unit above each must land on the next. It should check that a string reading parses like a number, and that null, non-numeric and negative readings grade as unknown. It should check that Math.max picks poor over moderate and that an all-unknown record produces 暂无数据 with an empty tv2. Finally, it should check that a redraw with connected 0 clears the bubble's animation and a following redraw with connected 1 restores it.

@@ -5,11 +5,15 @@
  * onActivityResult does the same with any record that comes back. Clicks on the title's right
  * image, the history text and the help text open the settings, history and offline-help screens.
  * The first two of these read databean, so they rely on it having been parsed.
+ * setSwitch also grades CH20, CO2 and TVOC against fixed limits, colours those readings by grade
+ * and sums them up in the state panel (tv_1, tv_2). The panel's bubble pulses only while the
+ * device is online.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -39,6 +43,27 @@
      * not compare against this value.
      */
     private static final int REQUESTCODE = 110;
+    /**
+     * Air quality levels, ordered so that a larger value is worse. The overall level of a record
+     * is the worst level among its CH20, CO2 and TVOC readings.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_GOOD = 0;
+    private static final int LEVEL_MODERATE = 1;
+    private static final int LEVEL_POOR = 2;
+    /**
+     * Inclusive upper bounds of the good and moderate levels, in the units the readings are shown
+     * in. A reading above the moderate bound is poor.
+     */
+    private static final double CO2_GOOD_MAX = 1000;
+    private static final double CO2_MODERATE_MAX = 2000;
+    private static final double CH20_GOOD_MAX = 80;
+    private static final double CH20_MODERATE_MAX = 100;
+    private static final double TVOC_GOOD_MAX = 600;
+    private static final double TVOC_MODERATE_MAX = 1000;
+    private static final int COLOR_GOOD = Color.parseColor("#2BB673");
+    private static final int COLOR_MODERATE = Color.parseColor("#F5A623");
+    private static final int COLOR_POOR = Color.parseColor("#E94B3C");
     @BindView(R.id.iv_qipao)
     ImageView ivQipao;
     @BindView(R.id.tv_1)
@@ -80,7 +105,8 @@
     /**
      * Writes each reading with its unit and stamps the local time of this call as the update time,
      * not a time taken from the device. The offline overlay is hidden only when connected equals
-     * 1, so for example 0 or 2 shows it.
+     * 1, so for example 0 or 2 shows it. It then grades CH20, CO2 and TVOC, colours each of them
+     * and fills the state panel through showState.
      */
     private void setSwitch(DeviceObject object) {
 
@@ -91,7 +117,17 @@
         tvTvoc.setText(object.getTVOC() + "ug/m³");
         tvUpdatetime.setText(TimeUtil.getTimeYMDHMS(System.currentTimeMillis()) + " 更新");
 
-        includeOutline.setVisibility(object.getConnected() == 1 ? View.GONE : View.VISIBLE);
+        boolean online = object.getConnected() == 1;
+        includeOutline.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        int ch20Level = levelOf(object.getCH20(), CH20_GOOD_MAX, CH20_MODERATE_MAX);
+        int co2Level = levelOf(object.getCO2(), CO2_GOOD_MAX, CO2_MODERATE_MAX);
+        int tvocLevel = levelOf(object.getTVOC(), TVOC_GOOD_MAX, TVOC_MODERATE_MAX);
+        colorReading(tvJq, ch20Level);
+        colorReading(tvCo2, co2Level);
+        colorReading(tvTvoc, tvocLevel);
+
+        showState(online, ch20Level, co2Level, tvocLevel);
 
     }
 
@@ -212,7 +248,8 @@
     /**
      * Fades the bubble image from full to 20% opacity over 2 seconds. REVERSE makes each repeat
      * run the other way, so with INFINITE it pulses back and forth instead of jumping back to
-     * full.
+     * full. showState stops the pulse while the device is offline and starts it again once the
+     * device is back online.
      */
     public void startAlphaAnimation() {
 
@@ -224,4 +261,127 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         ivQipao.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Grades one reading. A value that is missing, cannot be read as a number or is negative gives
+     * LEVEL_UNKNOWN. Otherwise the bounds are inclusive, so a value equal to goodMax is still good
+     * and one equal to moderateMax is still moderate.
+     */
+    private static int levelOf(Object value, double goodMax, double moderateMax) {
+        double reading = toNumber(value);
+        if (Double.isNaN(reading) || reading < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (reading <= goodMax) {
+            return LEVEL_GOOD;
+        }
+        return reading <= moderateMax ? LEVEL_MODERATE : LEVEL_POOR;
+    }
+
+    /**
+     * Reads a reading as a number whether the record holds it as a number or as text. Anything
+     * else gives NaN.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Colours a graded reading by its level. An ungraded reading takes the colours of the
+     * temperature text, which is never graded, so it looks as laid out.
+     */
+    private void colorReading(TextView view, int level) {
+        if (level == LEVEL_UNKNOWN) {
+            view.setTextColor(tvWd.getTextColors());
+        } else {
+            view.setTextColor(levelColor(level));
+        }
+    }
+
+    /**
+     * Fills the state panel. While the device is offline the readings may be stale, so the panel
+     * says so and the bubble stops pulsing. Otherwise it shows the worst level and which readings
+     * are above their good bound, and the pulse is started again if it was stopped.
+     */
+    private void showState(boolean online, int ch20Level, int co2Level, int tvocLevel) {
+        if (!online) {
+            tv1.setText("设备离线");
+            tv1.setTextColor(tvWd.getTextColors());
+            tv2.setText("读数可能不是最新");
+            ivQipao.clearAnimation();
+            return;
+        }
+
+        int worst = Math.max(ch20Level, Math.max(co2Level, tvocLevel));
+        if (worst == LEVEL_UNKNOWN) {
+            tv1.setText("暂无数据");
+            tv1.setTextColor(tvWd.getTextColors());
+            tv2.setText("");
+        } else {
+            tv1.setText("空气" + levelText(worst));
+            tv1.setTextColor(levelColor(worst));
+            tv2.setText(describeState(ch20Level, co2Level, tvocLevel));
+        }
+
+        if (ivQipao.getAnimation() == null) {
+            startAlphaAnimation();
+        }
+    }
+
+    /**
+     * Names every reading above its good bound, for example "甲醛、CO2偏高". With none above, it
+     * tells apart a record whose three readings are all good from one with some missing.
+     */
+    private String describeState(int ch20Level, int co2Level, int tvocLevel) {
+        StringBuilder builder = new StringBuilder();
+        appendHigh(builder, "甲醛", ch20Level);
+        appendHigh(builder, "CO2", co2Level);
+        appendHigh(builder, "TVOC", tvocLevel);
+        if (builder.length() > 0) {
+            return builder.append("偏高").toString();
+        }
+        boolean missing = ch20Level == LEVEL_UNKNOWN || co2Level == LEVEL_UNKNOWN || tvocLevel == LEVEL_UNKNOWN;
+        return missing ? "部分读数暂无" : "各项指标正常";
+    }
+
+    private static void appendHigh(StringBuilder builder, String name, int level) {
+        if (level > LEVEL_GOOD) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+    }
+
+    private static String levelText(int level) {
+        switch (level) {
+            case LEVEL_GOOD:
+                return "优";
+            case LEVEL_MODERATE:
+                return "良";
+            default:
+                return "差";
+        }
+    }
+
+    private static int levelColor(int level) {
+        switch (level) {
+            case LEVEL_GOOD:
+                return COLOR_GOOD;
+            case LEVEL_MODERATE:
+                return COLOR_MODERATE;
+            default:
+                return COLOR_POOR;
+        }
+    }
 }
